The selector tests cover picking up to the limit and being refused a third pick, but nothing shows that a user who hits the limit can take a pick back and choose something else. A selector that counts unchecks wrongly, keeps the refusal in force, or leaves the dropped item in the result would still pass today. I want a case where a pick over the limit is refused, an earlier pick is unchecked, the done counter drops, and a new pick is accepted. Then the handed-back list should hold exactly the remaining picks in the order they were checked.

The existing limit test opens the selector over the three fake store rows with setMaxSelectNum(2). It taps the check mark of positions 1 and 3, which are c and a, and then 2, which is b. It asserts that a dialog appeared for the third tap, that doneView reads "完成(2/2)", and that done hands back c then a. Every tap in that test only adds to the selection or is refused. The toggle back, which is what a user does right after seeing the refusal, is never exercised.

That gap matters because the selection count, the refusal check and the result list are three pieces of state that all have to agree after an uncheck. If the selector removed c from its list but did not lower the count, b would still be refused. If it lowered the count but left c in the list, done would hand back three items or the wrong two. The current test cannot tell any of these failures apart from correct behaviour.

I plan a new test rather than a longer existing one, so that the plain limit case stays readable on its own. The new case opens the same selector with a limit of 2. It checks 1 and 3, then tries 2 and expects a dialog. It keeps that dialog, dismisses it, and taps 1 again to uncheck c. Then it checks 2 again. After the uncheck, doneView should read "完成(1/2)", which follows the "完成(n/m)" form the existing test already pins at 2 of 2. After b is accepted it should read "完成(2/2)" again.

To show that b is really accepted and not refused a second time, I compare ShadowDialog.getLatestDialog() with the dialog kept from the first refusal using assertSame. A second refusal would build a new dialog, so the latest one would differ. This needs android.app.Dialog and a static import of assertSame. Both are plain additions to the import blocks. Dismissing the first dialog keeps the screen state closer to what a user sees, and it does not affect the identity check.

The three-part tap, cell(...).findViewById(R.id.media_check).performClick(), would then appear in two tests. I add a small static check(RecyclerView, int) helper next to cell for the new test. It builds on cell, so the measure and layout that make findViewHolderForAdapterPosition non-null still happen before every tap. That includes taps made after earlier clicks changed the adapter's bound state. I leave the existing test's inline taps as they are, so no current check changes.

For the expected result I follow the example inputs. Under the present behaviour the selection goes [c], then [c, a], and b is refused. The new steps take it to [a] and then [a, b]. So done should deliver two items. The first is a, whose file path read through e() is "/sdcard/Pictures/a.png". The second is b, which, like c in the existing test, is reported by content URI with its id, "content://media/external/images/media/2". The test asserts that order because a keeps its place ahead of b, which was checked later. It also pins that c, with id 3, is gone. Finally selector.isFinishing() must be true, as in the limit test.

One edge case is that tapping the check of an already checked cell must toggle rather than re-add it. The new test depends on that, and it is the behaviour the test means to pin. Another is that the refusal dialog may still be on screen when the grid is tapped again. Dismissing it first avoids relying on Robolectric letting clicks through a showing dialog.

Nothing in the fake store or in open needs to change. The store still serves c, b and a for every query. The grid still holds four items with the camera tile at position 0, so positions 1 to 3 mean the same rows here as in the existing limit test.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -183,6 +185,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static void check(RecyclerView list, int position) {
+        // Taps the check mark of the cell at position, which toggles whether it is picked.
+        cell(list, position).findViewById(R.id.media_check).performClick();
+    }
+
     @Test
     public void checkingItemsUpToTheLimitAndDoneHandsThemBack() throws Exception {
         SelectorActivity selector = open(MediaSelector.create(caller).openGallery(MimeTypes.ofImage()).setMaxSelectNum(2));
@@ -203,6 +210,33 @@
         // by its file path through e().
         assertEquals("content://media/external/images/media/3", picked.get(0).getPath());
         assertEquals("/sdcard/Pictures/a.png", picked.get(1).e());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void uncheckingAPickFreesItsPlaceUnderTheLimit() throws Exception {
+        SelectorActivity selector = open(MediaSelector.create(caller).openGallery(MimeTypes.ofImage()).setMaxSelectNum(2));
+        RecyclerView grid = grid(selector);
+        // c and a fill the limit of 2, so b is refused.
+        check(grid, 1);
+        check(grid, 3);
+        check(grid, 2);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        refusal.dismiss();
+        // A second tap on c takes it back and the count drops to 1.
+        check(grid, 1);
+        assertEquals("完成(1/2)", fragment(selector).doneView.getText().toString());
+        // b now fits and is accepted, so no new refusal replaces the first one.
+        check(grid, 2);
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertEquals("完成(2/2)", fragment(selector).doneView.getText().toString());
+
+        fragment(selector).doneView.performClick();
+        assertEquals(2, picked.size());
+        // c is gone; a keeps its place ahead of b, which was checked later.
+        assertEquals("/sdcard/Pictures/a.png", picked.get(0).e());
+        assertEquals("content://media/external/images/media/2", picked.get(1).getPath());
         assertTrue(selector.isFinishing());
     }
 
